An ad break played from the streaming source can only ever hold one ad: each run asks for a single ad and starts a playlist with just that track. A longer break would need several runs, each interrupting the player again. Let the caller choose how many stream ads one break should contain, played back to back from one playlist. A break must not repeat an ad, and if a further ad can't be fetched, the ones already obtained should still play. Callers that choose nothing must keep getting one ad, with the local ad as fallback.

Today execute calls adPlayRepository.getStreamAdSong once with loginRepository.sid, builds one StreamADAudio from the result, and passes it to startPlayTempStreamAdPlaylist with start index 0. The comment there says outright that index 0 is the only track. So the length of an ad break is fixed by the structure of the code, and a caller has no way to influence it.

The limit runs through the whole chain. startPlayTempStreamAdPlaylist takes a single StreamAudio, createTempAdSongInfoPlaylist takes the same single StreamAudio, and the playlist's track list receives exactly one add call. Yet the carrier is already a list: tracks is an ArrayList of PlaylistTrack, and the builder accepts a start index. Only the code that fills the list has to learn about more than one ad.

A caller could try to get a longer break by running the use case several times. That works badly, because each run posts its own startPlaylist event with its own playlist, so a second run would probably cut off the ad that the first one started. One playlist with several tracks lets the player move from ad to ad by itself, which is why I want one event per break.

The caller needs a way to state the number. The constructor is annotated for injection, and the generated factory calls it with its current parameters, so I leave the constructor alone and add a mutable property, adCount, with a default of 1. The factory's get creates a new instance on each call, so a count set on one instance does not leak into a later break that uses another instance. Existing callers, which know nothing of the property, get the default.

The loading work then splits in two. requestStreamAds talks to the repository and returns the AdSongInfo objects, and loadStreamAds maps each of them to a StreamADAudio. The field assignments that build the audio object stay as they are, because they become the body of the map lambda. execute shrinks to one call inside the try block, plus the existing fallback in the catch block.

The failure rules are the part that needs most care. At present any exception inside the try block leads to PlayLocalAdUseCase. If I simply looped over the requests inside that block, a failure on the third request would throw away two ads that are ready to play and start a local ad instead. Therefore the first request and the later ones need different treatment.

The first request stays outside the inner try in requestStreamAds. When it throws, there is nothing to play, so the exception travels through loadStreamAds to execute, and the local ad is started as it is now. The later requests run inside their own try block. When one of them throws, the loop ends and the function returns what it has. I stop there and do not try the remaining requests, because a failing request is likely to be followed by another one, and every attempt delays the start of playback.

Repeated ads are the other new case. The repository is asked with the same sid each time, and nothing in this code guarantees that it returns a different ad on the next call. Hearing the same ad twice in a row is poor, and it is also awkward for the data: the PlaylistTrack id is the hash of the audio's encryptedSongId, so two copies of an ad would give two tracks with equal ids. I therefore compare ad.id with the ads already collected and skip a match. I do not request a replacement, so the number of requests never exceeds adCount, or one if adCount is lower than that.

Take adCount 3 and a repository that answers with ads whose ids are a1, b2 and a1. The present code has no count, makes one request and builds a playlist with a1 only. The new code makes three requests, drops the second a1, and builds a playlist with a1 and b2 in that order. Its title is the trackName of a1, because the title comes from the first audio in the list. If a1 has a duration of 30, its audio still gets 30000, as before.

Now take adCount 3 again, but let the second request throw. The inner catch ends the loop, requestStreamAds returns a list with a1 alone, and the break plays that one ad without touching the local-ad provider. If the first request throws instead, no list exists, and execute hands the local ad to the executor, whatever the count is.

With the default of 1, repeat receives 0 and its body never runs. There is one read of sid, one request, one track and one event, just as today. Zero and negative counts also leave repeat with nothing to do, so they behave like 1, and I say so in the property's comment. I prefer that to throwing, since an exception over a bad count would be an odd reason to lose an ad break.

There is a cost to accept: the requests run one after the other, and playback starts only after the last one. A caller that asks for many ads will wait longer before hearing the first. Running them in parallel, or appending tracks to a playlist that already plays, would shorten the wait but needs much more coordination with the player. For a small number of ads the sequential version is the simpler choice, and the default has no extra wait.

Two things still have to be checked in the player. It should advance through a STREAM_AD playlist with more than one track and should probably treat the break as finished only after the last one. I also keep the literal 1 as the final argument of PlaylistTrack for every ad, because this code does not explain its meaning. The order comes from the list itself, but if the player reads that argument as a position, it would need to vary per track.

Tests with a mocked repository should pin down the default first: one request, one track, and the local ad when that request throws. Then, with a count of 3, they should check that distinct ads keep their order, that a repeated id appears once, and that a failure on a later request keeps the earlier ads and does not start the local ad. A count of 0 should behave like 1. In every successful case exactly one start-playlist event should reach the event bus.

@@ -1,8 +1,8 @@
 /*
- * Fetches a streaming ad for the current login session, turns it into a one-track stream-ad
- * playlist and posts a start-playlist event so the player plays it at once. If any step inside
- * execute throws, the local-ad use case runs instead. execute builds a StreamADAudio from the ad
- * data. startPlayTempStreamAdPlaylist wraps it in a playlist from createTempAdSongInfoPlaylist and
+ * Fetches one or more streaming ads for the current login session, turns them into a stream-ad
+ * playlist and posts a start-playlist event so the player plays it at once. If no stream ad can be
+ * started, the local-ad use case runs instead. loadStreamAds builds a StreamADAudio from each ad.
+ * startPlayTempStreamAdPlaylist wraps them in a playlist from createTempAdSongInfoPlaylist and
  * passes the result through the injected builder. The event bus then carries that wrapper to the
  * player. config gives the use case high priority and a named player lock.
  */
@@ -51,16 +51,33 @@
     val executor: UseCaseExecutor
 ) : UseCase() {
 
+    /**
+     * How many stream ads to request for one ad break, set before the use case is executed. The
+     * break can turn out shorter when an ad is repeated or a later request fails. A value below 1
+     * is treated as 1.
+     */
+    var adCount: Int = 1
+
     override fun config(): UseCaseConfig {
         return UseCaseParamsBuilder().addTag(TAG).priority(UseCasePriority.HIGH).lock("ACCESS_PLAYER_LOCK").build()
     }
 
     override fun execute() {
         try {
-            // The session id from the login repository selects the ad. An exception here, or
-            // anywhere below in the try block, leads to the local-ad fallback.
-            val ad: AdSongInfo = adPlayRepository.getStreamAdSong(loginRepository.sid)
+            // An exception from the first ad request, or from building or posting the playlist,
+            // leads to the local-ad fallback. Index 0 is the first ad that was loaded.
+            startPlayTempStreamAdPlaylist(loadStreamAds(), 0)
+        } catch (e: Exception) {
+            // Fall back to a local ad when no stream ad can be loaded
+            val playLocalAdUseCase = playLocalAdUseCaseProvider.get()
+            // The fallback is handed to the executor asynchronously under the same tag, and
+            // execute returns without waiting for it.
+            executor.asyncExecute(playLocalAdUseCase, TAG)
+        }
+    }
 
+    private fun loadStreamAds(): List<StreamAudio> {
+        return requestStreamAds().map { ad ->
             val streamAudio = StreamADAudio()
             // The ad's audio URL becomes the stream file path, and the ad id is the last argument.
             streamAudio.property = TrackProperty(
@@ -81,22 +98,35 @@
             // ad.duration is scaled by 1000 before it is stored, so a value of 30 becomes 30000.
             streamAudio.duration = ad.duration * 1000
 
-            // Index 0 is the only track, because the temporary playlist holds just this ad.
-            startPlayTempStreamAdPlaylist(streamAudio, 0)
-        } catch (e: Exception) {
-            // Fall back to a local ad when the stream ad can't be loaded
-            val playLocalAdUseCase = playLocalAdUseCaseProvider.get()
-            // The fallback is handed to the executor asynchronously under the same tag, and
-            // execute returns without waiting for it.
-            executor.asyncExecute(playLocalAdUseCase, TAG)
+            streamAudio
         }
     }
 
-    private fun startPlayTempStreamAdPlaylist(audio: StreamAudio, startIndex: Int) {
-        val playlist = createTempAdSongInfoPlaylist(audio)
+    private fun requestStreamAds(): List<AdSongInfo> {
+        // The session id from the login repository selects the ads.
+        val sid = loginRepository.sid
+        // Without a first ad there is nothing to play, so its exception is left to execute.
+        val firstAd: AdSongInfo = adPlayRepository.getStreamAdSong(sid)
+        val ads = arrayListOf(firstAd)
+        try {
+            repeat(adCount - 1) {
+                val ad: AdSongInfo = adPlayRepository.getStreamAdSong(sid)
+                // An ad that is already in the list is skipped, so none plays twice in one break.
+                if (ads.none { loaded -> loaded.id == ad.id }) {
+                    ads.add(ad)
+                }
+            }
+        } catch (e: Exception) {
+            // Play the ads loaded so far when a later one can't be loaded
+        }
+        return ads
+    }
+
+    private fun startPlayTempStreamAdPlaylist(audios: List<StreamAudio>, startIndex: Int) {
+        val playlist = createTempAdSongInfoPlaylist(audios)
 
         // The injected builder is configured to start at the first track from position 0 in
-        // STREAM_AD mode with autoPlay on, so playback begins at the ad's start.
+        // STREAM_AD mode with autoPlay on, so playback begins at the first ad's start.
         val wrapper = playlistWrapperBuilder.run {
             playlist(playlist)
             startIndex(startIndex)
@@ -109,18 +139,21 @@
         eventBus.safePost(isCancel, AudioActionEvent.startPlaylist(wrapper))
     }
 
-    private fun createTempAdSongInfoPlaylist(audio: StreamAudio): Playlist {
+    private fun createTempAdSongInfoPlaylist(audios: List<StreamAudio>): Playlist {
         return ADStreamPlaylist().apply {
             // The current time in milliseconds serves as the playlist id, so each call produces a
             // new one.
             id = System.currentTimeMillis().toString()
             playlistType = PlaylistType.STREAM_AD
             licenseType = PlaylistLicenseType.Normal.licenseType
-            title = audio.trackName
+            // The playlist is named after its first ad.
+            title = audios.first().trackName
             tracks = ArrayList<PlaylistTrack>().apply {
                 // The track id is the Int hash of encryptedSongId widened to Long, and the Date
                 // records when the playlist was built.
-                add(PlaylistTrack(audio.property.encryptedSongId.hashCode().toLong(), audio.property, audio, Date(), 1))
+                for (audio in audios) {
+                    add(PlaylistTrack(audio.property.encryptedSongId.hashCode().toLong(), audio.property, audio, Date(), 1))
+                }
             }
         }
     }
